The certificate screen starts a request in two places, once from the PDF button and once after storage permission is granted, and each spells out the same loading dialog and task setup. A change to one can easily miss the other. The handler for the finished certificate also checks the event's status twice, so one of its two download-failure messages can never appear. Please make the request sequence exist only once and make the result handling read as its three real outcomes. What the user sees, and what is sent, must stay exactly the same.

The request sequence is written out twice. The PDF button branch creates a LoadingDialog, shows it, and executes a CertificateTask with the stored access key, user.name, selectedYear and selectedMonth. The branch for PERMISSION_GRANTED under request code 4000 does precisely the same with the same arguments. Nothing ties the two together, so a new argument or a different dialog has to be applied in both spots, and a slip would only show for users who go through the permission prompt.

The result handler has a different kind of repetition. Its outer condition is event != null && event.status, and inside that, once DocumentViewer.canOpen accepts the path, it tests event.status again. Nothing in that branch assigns the field, so the second test is always true there and its else, with the report_msg_download toast, is dead. The same toast is repeated in the outer else, which is the one that really runs. A reader has to work through four branches to find three outcomes.

For the first part I move the dialog and task setup into one private method, requestCertificate, and call it from both branches. It takes no parameters, because everything it needs is already in fields or comes from UserPreferences, and both callers use the same values. Passing the year and month in would only recreate a little of the duplication at the call sites. The remark about where the access key and user name come from moves to that method's doc comment, since that is where the values are now used.

I considered folding the permission check into the same method too, so that the button and the callback share everything. I decide against it: the callback already holds the answer to the permission question, and asking again there would mix two concerns and could alter the flow. The button keeps its check and its break, the callback keeps its three-way handling of the grant result, and only the part that is truly identical is shared.

For the second part I turn the nesting into a flat chain with the failure case first. If the event is null or its status is false, the download toast shows; otherwise, if the path can be opened, the document opens; otherwise the viewer toast shows. Putting the null test first in an or-condition keeps the short circuit, so a null event is never dereferenced. The comment above the block, which describes the null or false case and the unopenable path, remains accurate.

Take an event with status true and a path the viewer accepts. Today the outer test passes, canOpen returns true, the inner status test passes and DocumentViewer.open runs; in the new chain the first condition is false, canOpen returns true and open runs. With status false, today the outer else shows report_msg_download without canOpen being asked, and the new first branch does the same. With status true and a path the viewer rejects, both versions end at report_msg_viewer.

On the request side, suppose the year is 2024 and the stored month is "03". Tapping the button with permission already held shows the dialog and executes the task with "2024" and "03", and granting the permission from the prompt does so too. Under the new lines both routes reach the same statements in the same order: the dialog is assigned to loadingDialog and shown before the task is executed. That order matters, because the result handler probably relies on the field being set in order to dismiss the dialog.

No public or protected signature changes, so other code should not notice anything. A test worth having would pin the result handler on four inputs: a null event, a false status, a true status with an openable path, and a true status with one that cannot be opened, checking which toast or open call follows. A second would check that the button route and the granted-permission route each show one dialog and start one task with equal arguments.

@@ -88,6 +88,17 @@
     }
 
 
+    /**
+     * Shows the loading dialog and requests the certificate for the picked period, using the
+     * "access_key" value from UserPreferences and the name of the user loaded in onCreate.
+     */
+    private void requestCertificate() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        new CertificateTask(this, UserPreferences.getString(this, "access_key"), user.name, selectedYear,
+                selectedMonth).execute();
+    }
+
     @Subscribe
     public void onCertificateReady(CertificateDTO.GetCertificate event) {
         // The dialog is dismissed first so every result branch below leaves the screen usable.
@@ -97,18 +108,12 @@
 
         // A null event or a false status shows the download-failure toast; a path that
         // DocumentViewer cannot open shows the viewer toast.
-        if (event != null && event.status) {
-            if (DocumentViewer.canOpen(this, event.path)) {
-                if (event.status) {
-                    DocumentViewer.open(this, event.path);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.report_msg_download), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.report_msg_viewer), Toast.LENGTH_SHORT).show();
-            }
+        if (event == null || !event.status) {
+            Toast.makeText(this, getResources().getString(R.string.report_msg_download), Toast.LENGTH_SHORT).show();
+        } else if (DocumentViewer.canOpen(this, event.path)) {
+            DocumentViewer.open(this, event.path);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.report_msg_download), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getResources().getString(R.string.report_msg_viewer), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,12 +131,7 @@
                         break;
                     }
 
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.show();
-                    // Uses the "access_key" value from UserPreferences together with the name of
-                    // the user loaded in onCreate.
-                    new CertificateTask(this, UserPreferences.getString(this, "access_key"), user.name, selectedYear,
-                            selectedMonth).execute();
+                    requestCertificate();
 
                 } else {
                     Toast.makeText(this, R.string.report_msg_period, Toast.LENGTH_LONG).show();
@@ -170,10 +170,7 @@
         if (grantResults.length > 0) {
             if (requestCode == 4000) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.show();
-                    new CertificateTask(this, UserPreferences.getString(this, "access_key"), user.name, selectedYear,
-                            selectedMonth).execute();
+                    requestCertificate();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(this, R.string.common_msg_permission, Toast.LENGTH_LONG).show();
                 } else {
